The refund request builder only takes text. A screen that holds the quantity as a whole number, the amount as a decimal number and several proof pictures has to format all three itself, and a slip there sends a malformed amount or only one picture. Let callers hand over these values as they hold them. The amount should go out as plain text with the number of decimals the caller asks for, never more than the amount given. Pictures should be joined with a separator the caller chooses, skipping entries without an address. Existing text calls must behave as before.

The setters for quantity, amount and picture address each take a String, keep it in a field and put the same String into the map under a fixed key. Nothing is converted or checked on the way, so whatever text the caller builds is exactly what ends up in the request. For values that start life as text that is fine. For a count, a sum of money and a set of pictures it means the formatting rules sit in every caller instead of in the one class whose job is to shape the request.

The amount is the most delicate of the three. Calling toString on a BigDecimal holding 1E+3 gives "1E+3", and the present setRefundAmount stores that as it is. A value of 19.9 goes out as "19.9" and one of 66.666 as "66.666". Whether the receiving side tolerates these forms is something I would have to check, but a refund request should not depend on it.

Pictures have a different gap. There is one UploadingUrl key, and setUploadingUrl puts its value there, so calling it once per picture replaces the earlier address each time. With "a.jpg" and then "b.jpg" the map holds only "b.jpg". A caller with several pictures must join them first, and must remember the separator and any slot in its list that has no address yet.

I want three additional entry points next to the existing setters, sharing their names because they fill the same keys. Each one converts its argument and then calls the String setter. That keeps the field and the map in step, and it keeps the map value a String. The last point matters because the map is a Map<String, Object>: putting an Integer or a BigDecimal in directly would compile, but the type behind a key would then depend on which setter was used. The refund screen begins its chain at getInstance and hands the result to the presenter, so every new method also has to return the builder to fit into that chain.

Overload resolution needs care. A one-argument setRefundAmount taking a BigDecimal would make a literal null argument ambiguous with the String version, and a call that compiles today would stop compiling. Asking for the number of decimals as a second argument avoids that and answers a question the class cannot answer alone, since nothing here says how many decimals are expected. The int quantity has no such problem, because null never matches a primitive. The picture list takes its separator as a second argument for a similar reason: the right character is part of an agreement with the server, and guessing a comma here would be inventing protocol.

For surplus decimals I choose RoundingMode.DOWN over HALF_UP. Rounding up could ask for a fraction more than the amount the caller computed, and probably for more than was paid. With two decimals, 66.666 becomes "66.66", 19.9 becomes "19.90" and 1E+3 becomes "1000.00", since toPlainString never uses an exponent. The quantity goes through String.valueOf, so 2 gives "2" whatever the locale of the device is, which a format call would not promise.

Joining is a short loop with a StringBuilder. String.join would be tidier, but the caller is an Activity, so this runs on Android, where that method is missing on older platform levels. Entries that are null or empty are skipped, and the separator is only written once something has already been appended, so no stray separator appears. The list "a.jpg", "", "b.jpg" with a comma gives "a.jpg,b.jpg". An empty list gives an empty string under UploadingUrl, which keeps to the rule that calling a setter makes its key appear.

A null amount or a null list fails with a NullPointerException right at the call. I accept that, because the String setters are still there for anyone who deliberately wants a null value under a key. It does make the comment on the map too broad, as it says that any null argument is stored. That sentence has to speak of text arguments only and say that the number and list setters need a real value. The comment at the top should also mention the new inputs, so that a reader knows the conversion happens here.

A test should pin down the amount cases above, including the exponent one, and check that each stored value is a String. It should cover the picture list with a gap at the start, in the middle and at the end, plus the empty list. Finally it should mix both forms, for example setReQuantity("1") followed by setReQuantity(3), and expect "3", because both write to the same key and the last call wins.

@@ -2,11 +2,15 @@
  * Builds the parameter map for a refund request. getInstance hands out a fresh builder. Each
  * chained setter stores its value both in a field and in the map under a fixed key, and getMap
  * returns that map for sending. Only keys whose setter was called appear in the map, and calling a
- * setter twice keeps the last value.
+ * setter twice keeps the last value. Quantity, amount and pictures can also be given as a number
+ * or a list; those setters turn the value into the text that is sent under the same key.
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RefundOrdersRep {
@@ -21,7 +25,8 @@
     private String MemberNumbers;
     /**
      * Each builder owns its own HashMap, so two getInstance calls never share parameters. A null
-     * argument is stored as a key with a null value, which HashMap allows.
+     * text argument is stored as a key with a null value, which HashMap allows. The setters that
+     * take a decimal number or a list need a real value.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -48,10 +53,27 @@
         return this;
     }
 
+    /**
+     * Takes the quantity as a whole number and stores it as text, like the String setter does.
+     */
+    public RefundOrdersRep setReQuantity(int reQuantity) {
+        return setReQuantity(String.valueOf(reQuantity));
+    }
+
     public RefundOrdersRep setRefundAmount(String refundAmount) {
         RefundAmount = refundAmount;
         map.put("RefundAmount", refundAmount);
         return this;
+    }
+
+    /**
+     * Takes the amount as a number and stores it as plain text with the given number of decimals,
+     * never in exponent form. Surplus digits are cut off and not rounded up, so the request does
+     * not ask for more than the amount passed in.
+     */
+    public RefundOrdersRep setRefundAmount(BigDecimal refundAmount, int decimals) {
+        BigDecimal scaled = refundAmount.setScale(decimals, RoundingMode.DOWN);
+        return setRefundAmount(scaled.toPlainString());
     }
 
     public RefundOrdersRep setGoodsRejected(String goodsRejected) {
@@ -78,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Takes the addresses of several pictures and stores them as one text, in list order and with
+     * the separator between them. Entries that are null or empty are skipped. An empty list stores
+     * an empty text.
+     */
+    public RefundOrdersRep setUploadingUrl(List<String> uploadingUrls, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : uploadingUrls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(url);
+        }
+        return setUploadingUrl(joined.toString());
+    }
+
     public RefundOrdersRep setMemberNumbers(String memberNumbers) {
         MemberNumbers = memberNumbers;
         map.put("MemberNumbers", memberNumbers);
